The feedback page sends whatever is typed into the mobile field once it has been trimmed. A mistyped or partial number such as "12345" goes to the server. A number typed with spaces or dashes goes as typed. The member cannot be reached on either, and is never told. Members also have to type their mobile again every time they leave feedback.

The page should check the mobile before sending, and give the member a clear prompt when it is wrong. Spaces and dashes inside an otherwise valid number should be accepted. The field should stay optional. The number last sent with accepted feedback should be filled in on the next visit.

Today `submit` trims the feedback text and refuses to send when that text is empty. It treats the mobile field differently: it puts `mobileEdit.getText().toString().trim()` straight into the params under "mobile". The comment above that line says the number is not checked. So "12345", "abc" or "138 0013 8000" all reach the feedback path unchanged. The point of the field is to give someone a number to call back. A value that is not a full number defeats it, and the member gets no hint that anything is wrong.

The second gap is that the page starts blank each time. `onActivityCreated` only looks up the four views and wires the two buttons. The same member typing the same number on every visit is exactly the friction that stops people filling in optional fields.

For validation, the rule I want is a mainland mobile: exactly eleven digits, starting with 1. I keep it as a `Pattern` constant and test it with `matcher(...).matches()`, so the whole string must fit and no anchors are needed. The field stays optional. An empty mobile still goes through and is still sent as an empty string, as it is today. The server probably copes with that already, since nothing on the page has ever prevented it. Only a non-empty value that does not match is refused. It gets a toast in the same style as the existing empty-content prompt, and `submit` returns before any request is built.

Before matching, I normalise the input. Members often type "138 0013 8000" or "138-0013-8000". Rejecting those would be hostile when the intent is obvious. A small static helper trims the raw text and then drops spaces and dashes. " 138-0013 8000 " becomes "13800138000", which matches and is what gets sent. Today the same input would go to the server as "138-0013 8000", trimmed but otherwise untouched. "12345" sends a request today; afterwards it shows the prompt and sends nothing. A caller of the page would notice this: the "mobile" param can now differ from the typed text by the removed separators. It is still the same key and still a plain string, so the request format the server relies on does not change.

I considered validating more loosely, for example any run of digits, or checking length only. The page is clearly aimed at Chinese members, going by its prompts, and a looser rule would still let a truncated number through. I also considered disabling the submit button until the field is valid. That would need a watcher on the field and would leave the member without a message. The toast-and-return shape the content check already uses is simpler and consistent.

For remembering the number, SharedPreferences is the natural store. It is in the platform, needs no new dependency, and suits one small string. I only want to remember a number once feedback is actually accepted. So `submit` keeps the normalised value in a field before calling `NetworkRequester.sendRequest`. `handleFeedbackResult` then saves it in the "200" with suc "true" branch, before the thanks toast and `goBack`. The other branches ("1001", any other status, a parse failure) save nothing. Because the && already stops after a non-"200" status, the save cannot run on a partial reply.

If the member clears the field and sends feedback successfully, I take that as a wish to stop prefilling. So saving an empty value removes the key instead of storing "". Saving needs a Context. By the time a reply arrives the fragment may be detached, so the helper returns quietly when `getActivity()` is null. A missing save only means the field is not prefilled next time, which is harmless. It also returns when the pending value is still null, in case a reply arrives without a submit from this instance.

The prefill goes at the end of `onActivityCreated`, after the listeners are set. I only fill the field when `savedInstanceState` is null and the field is empty. A recreated page should keep what the member had typed rather than snap back to the stored number. In practice the EditText's own state restoration happens after `onActivityCreated` and would win anyway, but the condition makes the intent explicit.

There is an edge case in the login path. When `sendRequest` returns true, the login page opens and no reply reaches `handleFeedbackResult`. The pending mobile is then simply left in the field and overwritten by the next submit. Nothing is stored on that path, which is the behaviour I want.

Several comments need to follow the change. The file header currently describes "a trimmed mobile number" and a refusal only when the text is empty. It should mention the format check and the remembered number. The javadoc on `handleFeedbackResult` should say the success branch remembers the mobile. The comment in `submit` claiming the number is not checked becomes false and is replaced by one explaining the optional-but-complete rule. The imports need `android.content.Context`, `android.content.SharedPreferences` and `java.util.regex.Pattern`.

Nothing that other classes use changes. `handleFeedbackResult(String)` keeps its package-private signature for `EvaluateSuccessListener`. The class name and its no-argument construction via `PagerDispatcherImpl` are untouched, as is the `EvaluateErrorListener` constructor taking the fragment.

A test should pin down the normalisation: " 138-0013 8000 " becomes "13800138000". It should check that "12345", "2380013800" and "1380013800a" are refused without a request. It should check that an empty mobile is still sent as "". It should check that a "200"/"true" reply stores the number and a "1001" reply does not. It should check that a stored number appears in a freshly created page but not over restored text. Finally, it should check that a successful send with an empty mobile clears the stored key.

@@ -1,11 +1,15 @@
 /*
- * The page collects a trimmed feedback text and a trimmed mobile number, refusing to send when the
- * text is empty. It posts them as content and mobile and reads the ModifyBean reply in
+ * The page collects a trimmed feedback text and an optional mobile number, refusing to send when the
+ * text is empty or the mobile is not an 11-digit number starting with 1. The mobile last sent with
+ * accepted feedback is remembered and filled in the next time the page opens. It posts them as
+ * content and mobile and reads the ModifyBean reply in
  * handleFeedbackResult. A true return from sendRequest opens the login page instead. Views are
  * looked up in onActivityCreated, after onCreateView has inflated the layout.
  */
 package com.garravik.biz.page;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Sends the member's feedback text, with the mobile to answer on, to the feedback path. Serves
@@ -38,9 +43,15 @@
 	private EditText contentEdit;
 	private EditText mobileEdit;
 
+	private static final String PREFS_NAME = "feedback_prefs";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	/** The mobile sent with the request in flight, saved once the feedback is accepted. */
+	private String pendingMobile;
+
 	/**
-	 * "200" with data.suc "true" thanks the member and closes the page; "1001" opens the login
-	 * page; anything else shows statusMsg.
+	 * "200" with data.suc "true" remembers the sent mobile, thanks the member and closes the page;
+	 * "1001" opens the login page; anything else shows statusMsg.
 	 */
 	void handleFeedbackResult(String response) {
 		// A parse failure or a reply without statusCode only prints the stack trace. The page then
@@ -49,6 +60,7 @@
 			ModifyBean bean = new Gson().fromJson(response, ModifyBean.class);
 			// The && stops after a non-"200" status, so data is read only for status "200".
 			if (bean.getStatusCode().equals("200") && bean.getData().getSuc().equals("true")) {
+				saveMobile(pendingMobile);
 				ToastUtil.show(getActivity(), "感谢您的反馈");
 				goBack(null);
 			} else if (bean.getStatusCode().equals("1001")) {
@@ -69,10 +81,16 @@
 			ToastUtil.show(getActivity(), "请输入反馈内容");
 			return;
 		}
+		String mobile = normalizeMobile(mobileEdit.getText().toString());
+		// The mobile is optional, so an empty string is still sent; anything else must be a full number.
+		if (!TextUtils.isEmpty(mobile) && !MOBILE_PATTERN.matcher(mobile).matches()) {
+			ToastUtil.show(getActivity(), "请输入正确的手机号码");
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("content", content);
-		// The mobile number is trimmed but not checked, so an empty string may be sent.
-		params.put("mobile", mobileEdit.getText().toString().trim());
+		params.put("mobile", mobile);
+		pendingMobile = mobile;
 		// The reply goes to handleFeedbackResult; a failed request is not reported.
 		if (NetworkRequester.sendRequest(new EvaluateSuccessListener(this), params, AppConstants.feedbackPath, getActivity(), null, "true")) {
 			openPage("login_page", null, false);
@@ -89,6 +107,10 @@
 		mobileEdit = (EditText) getView().findViewById(ResourceUtil.getId("et_feedback_mobile"));
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// Only a fresh page is filled in; a restored page keeps what the member had typed.
+		if (savedInstanceState == null && mobileEdit.getText().length() == 0) {
+			mobileEdit.setText(readSavedMobile());
+		}
 	}
 
 	@Override
@@ -100,6 +122,33 @@
 		}
 	}
 
+	/**
+	 * Trims the number and drops the spaces and dashes members often type inside it. For example,
+	 * " 138-0013 8000 " becomes "13800138000".
+	 */
+	private static String normalizeMobile(String raw) {
+		return raw.trim().replace(" ", "").replace("-", "");
+	}
+
+	private String readSavedMobile() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_MOBILE, "");
+	}
+
+	/** An empty mobile clears the remembered number, so a member can stop it being filled in. */
+	private void saveMobile(String mobile) {
+		Context context = getActivity();
+		if (context == null || mobile == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(mobile)) {
+			editor.remove(KEY_LAST_MOBILE);
+		} else {
+			editor.putString(KEY_LAST_MOBILE, mobile);
+		}
+		editor.apply();
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
